Loading the balance on the "myself" page has no failure path. If the balance request throws, for example on a network error or when the fragment loses its activity mid-request, the error escapes the background work and the app goes down. A failed refresh should end quietly. The spinner should be replaced by the text again, and the last known balance should stay rather than being lost.

The background step builds an empty Member, hands it to the service client's requestWithParamsObject to be filled, and returns it. The post step then copies member.getBalance() into fragment.balance and, if the fragment is still added, swaps the spinner back for the value view. Nothing in this path expects the request to fail. Whatever the client throws, probably a runtime exception for a broken connection or a bad response, leaves doInBackground uncaught. On Android that kills the process instead of reaching onPostExecute. The same happens if the fragment detaches between the getActivity() null check and the later getActivity() calls in the argument list, because MiscUtil and AppPrefs then receive null.

I want a failed request to be told apart from a request that succeeded but left the balance empty. The simplest signal that fits the task's Object result type is to return null from doInBackground when the call throws. A real response, or the existing no-activity case, still returns the Member. I keep that no-activity case as it is. Its comment describes deliberate behaviour, and changing what it stores is not part of this task. I considered returning the caught exception instead of null, but nothing downstream would use it. Showing a new error message would need a new string resource, which is outside this class. So the visible outcome of a failure is the existing display logic applied to the balance the fragment already holds.

In onPostExecute a null result now skips the assignment to fragment.balance, so the last known value survives. The view restoration under isAdded() stays unconditional, so the spinner never stays stuck. Because that block formats fragment.balance and falls back to "--" when it is null, a failure with no earlier value shows "--". A failure after an earlier success shows the earlier value again. The cast to Member moves inside the non-null branch, and super.onPostExecute receives the result directly, which is the same object it received before. The header comment says onPostExecute always stores the result, so it needs mending. The comment about storing the value before the isAdded check still holds for successful results.

Two examples. Suppose a previous load set fragment.balance to 12.5 and the next request throws. Today the exception propagates out of doInBackground and the app crashes. With the change, onPostExecute gets null, balance stays 12.5, and the value view shows the formatted prompt with 12.5. Suppose instead it is the first load and the request throws. The view shows "--" and the spinner is hidden. A successful request whose Member has a null balance still stores null and shows "--", exactly as now.

A test should drive the task with a client that throws and check three things: onPostExecute runs, fragment.balance keeps its prior value, and balanceProgressBar ends GONE while balanceValueView is VISIBLE. A second case should confirm that a successful response still overwrites the stored balance.

@@ -2,7 +2,8 @@
  * Fetches the member's balance off the UI thread and shows it on the owning fragment. onPreExecute
  * replaces the balance text with a spinner. doInBackground calls the getBalance operation of
  * MemberService with the member id and session code. onPostExecute stores the result in
- * fragment.balance and puts the text back in place of the spinner.
+ * fragment.balance and puts the text back in place of the spinner. If the request fails, the
+ * last known balance is kept and only the views are restored.
  */
 package com.ixvetor.jszx.activity.myself;
 
@@ -53,9 +54,15 @@
 			paramsArray.add(new String[] { "sessionCode", MiscUtil.getSessionCode(fragment.getActivity()) });
 			// m is handed to the client as the object to fill, and the client's own return value
 			// is ignored, which is why m itself is returned below.
-			ServiceClient.getInstance().requestWithParamsObject(
-					AppPrefs.buildServiceUrl(fragment.getActivity(), "MemberService"), "http://service.golf.example", "getBalance",
-					paramsArray, Member.class, m);
+			try {
+				ServiceClient.getInstance().requestWithParamsObject(
+						AppPrefs.buildServiceUrl(fragment.getActivity(), "MemberService"), "http://service.golf.example", "getBalance",
+						paramsArray, Member.class, m);
+			} catch (Exception e) {
+				// A failed request (network error, bad response, or the fragment detaching mid-call)
+				// yields null, so onPostExecute can tell it apart from a balance left empty.
+				return null;
+			}
 		}
 		return m;
 	}
@@ -67,11 +74,15 @@
 	 */
 	@Override
 	protected void onPostExecute(Object result) {
-		Member member = (Member) result;
-		super.onPostExecute(member);
-		// The value is stored before the isAdded check, so the fragment keeps it even when its
-		// views are no longer shown.
-		fragment.balance = member.getBalance();
+		super.onPostExecute(result);
+		// A null result means the request failed: the last known balance is kept, and the views
+		// below are still restored so the spinner does not stay up.
+		if (result != null) {
+			Member member = (Member) result;
+			// The value is stored before the isAdded check, so the fragment keeps it even when its
+			// views are no longer shown.
+			fragment.balance = member.getBalance();
+		}
 		if (fragment.isAdded()) {
 			fragment.balanceValueView.setVisibility(View.VISIBLE);
 			fragment.balanceProgressBar.setVisibility(View.GONE);
